When the stub server answers a request with an HTTP error status, tests only get an IllegalStateException naming the method and path, and the server's reply is lost. Failures should report the status code and the reply text, so a broken test shows what the server objected to.

Right now call() reads the reply straight from connection.getInputStream(). HttpURLConnection throws an IOException from that method for any status of 400 or above, and that IOException becomes the catch's IllegalStateException with the message method + " " + path. The status number appears at best inside the wrapped cause's text, and a FileNotFoundException on a 404 carries only the URL. Whatever body the server sent back is never read. For a stub whose replies are {code, msg, result} envelopes, the body is the most useful thing a failing test could show.

I want to ask the connection for its status first with getResponseCode(). For statuses of 400 and up I read getErrorStream() instead of getInputStream(), so the reply text can be decoded the same way as a normal reply. The exception type stays IllegalStateException, so tests that expect failures to surface that way still work. Only the message gets richer. Failures at the transport level, such as a refused connection, are still thrown as IOException by getOutputStream() or getResponseCode() and keep going through the existing catch with the old message. I considered parsing error bodies as envelopes and returning them, but that would change what call() returns for callers that rely on errors throwing. Putting the raw text into the message changes nothing on the success path.

One edge case is that getErrorStream() may return null when the server sent no body, so the read is skipped and the message ends with an empty text. Successful replies are decoded once into a string and then parsed exactly as before. The comment about getInputStream throwing on error statuses becomes false and has to be replaced, and the call() javadoc should state the new failure behaviour. A test should pin down that a request the stub rejects throws IllegalStateException and that the message contains "HTTP" followed by the status.

For example, suppose GET "__stub/table/nosuch" is answered with 404 and the body "unknown table". Today the message is just "GET __stub/table/nosuch". After the change it reads "GET __stub/table/nosuch returned HTTP 404: unknown table". A 200 reply such as the reset envelope is returned as the same JsonObject as before.

@@ -104,7 +104,8 @@
 
     /**
      * One request; the path is relative to the server root, the body is JSON text (sent as JSON) or form text. Returns
-     * the reply envelope {code, msg, result}.
+     * the reply envelope {code, msg, result}. An HTTP error status throws IllegalStateException naming the status and
+     * the reply text.
      */
     public static JsonObject call(String method, String path, String body) {
         try {
@@ -123,15 +124,21 @@
                 }
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // getInputStream throws on HTTP error statuses, which surface as the
-            // IllegalStateException below.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            // HTTP error statuses have their reply read from the error stream, so the failure
+            // below can carry the status and whatever the server said.
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+                }
             }
+            String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            if (status >= 400) throw new IllegalStateException(method + " " + path + " returned HTTP " + status + ": " + text);
             // The reply is decoded as UTF-8 and must be a JSON object, or getAsJsonObject throws
             // IllegalStateException.
-            return new JsonParser().parse(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return new JsonParser().parse(text).getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(method + " " + path, e);
         }
